A URL leaf carries its top, left, width and height only as four raw strings, and nothing turns them into CSS that a page can use. The sample data holds bare integers such as "-42", which CSS ignores without a unit. Every consumer therefore has to rebuild the same style text and decide for itself what to do with bare numbers or missing values. The leaf should supply a ready inline style for its geometry and say whether a position and a size are set. The stored values, equality and the text form must stay exactly as they are.

Today STBURLTO is a read-only holder. The constructor copies url and the four geometry strings into fields, the getters hand them back unchanged, and equals, hashCode and toString cover every field. The comment on the CSS fields says plainly that the values are never parsed or checked, and that STBURLUtils fills them with random integer strings such as "-42". So the class knows it holds layout data but does nothing to make that data usable as layout.

That gap matters because of what the values look like. A bare "-42" is not a valid CSS length for top or left; browsers drop such a declaration. Whoever renders a leaf must add units, skip missing values, and join the declarations in some order. CreateSTBURLConfigAction and FindSTBURLConfigAction only copy the four strings between transfer objects, so probably each rendering spot repeats this assembly, and they may not agree on it.

The logic belongs on the leaf, because it is about the leaf's own four values. I will add a public getInlineStyle that returns a declaration block ready for a style attribute. It emits top, left, width and height in that order, which is also the constructor's order. Each declaration ends with a semicolon and is separated from the next by one space. A value that is null or blank after trimming leaves its declaration out entirely, so a leaf with no geometry returns an empty string and never the text "null".

The normalising rule stays narrow on purpose. A trimmed value that is a bare, optionally signed integer gets "px" appended. Any other value, such as "50%", "auto" or "12em", passes through trimmed and unchanged. I check for integers with a precompiled static Pattern, "[+-]?\\d+", matched against the whole trimmed value. Because it is static, it does not enter serialization, and the class keeps its serialVersionUID.

I also considered rejecting malformed values in the constructor. That would be a change in behaviour callers would notice. FindSTBURLConfigAction rebuilds leaves from whatever was stored earlier, and ExternalUtilsPlugins builds them from parsed external input. A stricter constructor could start throwing on data that loads fine today. Keeping the constructor as it is and deriving the style on read avoids that risk.

I also considered parsing the values into integers and exposing numeric getters. That would fail on "50%" or "auto". It would also make the caller handle the failure, when all the caller wants is usable CSS. Passing non-integer values through is the lenient choice, and it matches the "plain strings" contract in the field comment.

Two small predicates round this out. hasPosition is true when both topCSS and leftCSS hold a non-blank value. hasSize is true when both widthCSS and heightCSS do. They reuse the same null-or-blank rule that getInlineStyle applies, through the shared private helper that normalises a value, so "blank" means the same thing everywhere. A renderer can use them to decide whether to position or size the element at all before it asks for the style.

A worked example: a leaf built with top "-42", left "17", width "300" and height "200" currently offers only those four strings. With the new method it gives "top: -42px; left: 17px; width: 300px; height: 200px;". A second leaf with top " 5 ", left "10%", width "auto" and height null gives "top: 5px; left: 10%; width: auto;". Its hasPosition is true and its hasSize is false, because height is missing.

More edge cases. "0" becomes "0px", which is harmless. "+7" becomes "+7px", which CSS accepts. A string of spaces counts as absent. A value like "3.5" is not a bare integer under the pattern, so it passes through unchanged and stays as invalid as it is today. I leave that alone rather than guess a unit for decimals.

Some things must not move. The getters still return the raw stored strings, so the copying in CreateSTBURLConfigAction and FindSTBURLConfigAction behaves exactly as before. equals, hashCode and toString do not mention the new output, which is derived, not stored. The field comment that says the values are never parsed becomes false and has to say they are read only for the inline style and never validated. The class header also gets a sentence about the derived style.

A test should cover several cases. It should check the full integer example above and the mixed case with a trimmed integer, a percentage, a keyword and a null. It should check that all four values null or blank give an empty string. It should check that hasPosition and hasSize each need both of their values. Finally, it should confirm that getTopCSS still returns " 5 " untrimmed and that equality between two leaves is unchanged by any of this.

@@ -2,12 +2,14 @@
  * Describes a single URL leaf in the configuration: the inherited id and names plus an address and
  * four CSS position and size strings. Values are set once in the constructor and only read
  * afterwards, since there are no setters. equals, hashCode and toString cover every field,
- * starting from the inherited ones.
+ * starting from the inherited ones. The four CSS strings can also be read back as one inline
+ * style, with bare integers given the px unit, for placing the URL on a page.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.to;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,10 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A bare, optionally signed integer such as "-42" or "120", which CSS only accepts with a unit.
+     */
+    private static final Pattern UNITLESS_INTEGER = Pattern.compile("[+-]?\\d+");
+
     private String url;
     /**
-     * The four CSS values are plain strings and are never parsed or checked here; STBURLUtils
-     * fills them with random integer strings such as "-42".
+     * The four CSS values are plain strings and are never validated here; they are only read to
+     * build the inline style. STBURLUtils fills them with random integer strings such as "-42".
      */
     private String topCSS;
     private String leftCSS;
@@ -52,6 +59,36 @@
     public String getWidthCSS() { return widthCSS; }
 
     public String getHeightCSS() { return heightCSS; }
+
+    /**
+     * Builds an inline CSS declaration block from the four position and size values, ready for a
+     * style attribute. Declarations come in the order top, left, width, height, each ending with a
+     * semicolon and separated by one space. A null or blank value leaves its declaration out, so a
+     * URL without geometry gives an empty string. Bare integers get the px unit; anything else,
+     * such as "50%" or "auto", passes through trimmed.
+     */
+    public String getInlineStyle() {
+        StringBuilder style = new StringBuilder();
+        appendDeclaration(style, "top", this.topCSS);
+        appendDeclaration(style, "left", this.leftCSS);
+        appendDeclaration(style, "width", this.widthCSS);
+        appendDeclaration(style, "height", this.heightCSS);
+        return style.toString();
+    }
+
+    /**
+     * Tells whether both topCSS and leftCSS hold a non blank value.
+     */
+    public boolean hasPosition() {
+        return toCSSLength(this.topCSS) != null && toCSSLength(this.leftCSS) != null;
+    }
+
+    /**
+     * Tells whether both widthCSS and heightCSS hold a non blank value.
+     */
+    public boolean hasSize() {
+        return toCSSLength(this.widthCSS) != null && toCSSLength(this.heightCSS) != null;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,4 +133,23 @@
                "widthCSS: " + this.widthCSS + " | " +
                "heightCSS: " + this.heightCSS + ")";
     }
+
+    private static void appendDeclaration(StringBuilder style, String property, String value) {
+        String length = toCSSLength(value);
+        if (length == null) return;
+        if (style.length() > 0) style.append(' ');
+        style.append(property).append(": ").append(length).append(';');
+    }
+
+    /**
+     * Returns null for a null or blank value, the trimmed value with px for a bare integer, and
+     * the trimmed value otherwise.
+     */
+    private static String toCSSLength(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        else if (UNITLESS_INTEGER.matcher(trimmed).matches()) return trimmed + "px";
+        else return trimmed;
+    }
 }
